pickFlag and pickOtherFlag can give wrong answers, or fail partway through, when another thread rebuilds the shared codes table with cinitclone after clears. The table is made visible while it is still empty and only filled in afterwards. A reader that arrives in that window sees zeros and reports modes as outside their ranges, for example mode 0 as not in 0..15. Each check also reads the table several times, so one call can mix two tables. Readers should only ever see a complete table, and each call should use a single table from start to finish.

The class keeps one static int array, codes, that every instance shares. initCodes fills it with five values. codes[0] is 0x52 ^ 0x5d, which is 15. codes[1] is the length of a one-character string, so 1. The expression for codes[2] works out to 0. codes[3] is 210 ^ 197, which is 23, because + binds tighter than ^. codes[4] is 0x59 ^ 0x40, which is 25. pickFlag is true when mode lies in 0..15 and pickOtherFlag is true when mode lies in 23..25. Each returns codes[1] != 0 for true and codes[2] != 0 for false. clears sets the field to null, and the field comment says cinitclone has to run again after that.

The trouble is in how initCodes publishes the table. It first runs codes = new int[5], so the shared field already points at an array of five zeros, and only then writes the five entries one by one. The field is a plain static, not volatile. A thread calling pickFlag while another thread is inside cinitclone can therefore pick up the new array before it is filled. The Java memory model also lets a reader see the reference without seeing the element writes that came after it, even once initCodes has returned.

Here is what a reader gets from an all-zero table. For mode 0, pickFlag checks isAtMost(0, codes[0]) against 0, which passes, and then returns codes[1] != 0, which is false. The correct answer is true. For mode 5, isAtMost(5, 0) fails and the method returns codes[2] != 0, which is also false, though 5 is in range. pickOtherFlag with mode 24 fails isAtLeast(24, 0)'s partner check isAtMost(24, 0) and returns false instead of true. Nothing is thrown. The answers are simply wrong.

A second, smaller problem sits in the readers. pickFlag touches codes up to twice in one call: once for the bound and once for the result. pickOtherFlag touches it up to three times. If clears runs between those reads, the call throws a NullPointerException halfway through. If cinitclone runs between them, the bound may come from one array and the result from another, possibly half-filled one.

The fix has two sides. On the writing side, initCodes should build the table in a local array, set all five entries, and only then assign it to codes in one step. The field becomes volatile, so that assignment is a safe publication: any thread that reads the new reference also sees every entry written before it. On the reading side, pickFlag and pickOtherFlag each read codes once into a local and use only that local. Every answer then comes from one consistent table.

I considered a synchronized block in initCodes and in the readers, or a class-level lock shared with clears. That would also work, but it adds a lock to every pickFlag call for a table that is written rarely and read often. A volatile reference to an array that is never changed after it is published is the lighter tool. I also considered leaving the field alone and making initCodes fill the entries before the assignment, with no volatile. Without volatile the reordering problem remains, so that alone is not enough.

The resulting behaviour on a single thread does not change. After class load, mode 0 and mode 15 still give true from pickFlag, mode 16 gives false, a negative mode gives false, and modes 23, 24 and 25 give true from pickOtherFlag while 22 and 26 give false. The values computed in initCodes are the same expressions, now written to the local table instead of the field. After clears without a rebuild, reading table[0] or table[3] from a null local still throws a NullPointerException at the first index, as today. Guarding that case is not part of this fix, and the field comment still says cinitclone must run after clears. The static block, the registration with id 155, the constructor and the public fields stay as they are.

The comments need to follow the code. The field comment gains a sentence saying the field is volatile and only ever holds a finished table. The comment over initCodes notes that the table is filled locally and published in one step. The class header gets a short note that a rebuilt table replaces the old one whole. The readers each gain a brief comment on why they copy the reference first.

A test should pin down the single-thread results listed above, at both ends of each range: 0 and 15 for pickFlag, 23 and 25 for pickOtherFlag, plus 16, -1, 22 and 26. It should do this both after class load and after a clears followed by cinitclone. A stress test can loop clears and cinitclone on one thread while other threads call pickFlag on mode 0 and pickOtherFlag on mode 24. It should then assert that any call that does not throw returns true. Under the present code such a test can observe false, and after the change it should not.

No caller's signature or names change. cinitclone, clears, pickFlag and pickOtherFlag keep their modifiers and return types, and the field keeps its name and stays private.

@@ -1,7 +1,8 @@
 /*
  * Holds nine public fields, set only by the constructor, and tests whether mode falls in one of
  * two ranges read from a static codes table. The static block registers the class with Static and
- * builds that table, which all instances share.
+ * builds that table, which all instances share. A rebuilt table replaces the old one whole, so
+ * readers on other threads never see it part-way through being filled.
  */
 package store;
 
@@ -20,9 +21,10 @@
     public short y;
     /**
      * Filled by initCodes at class load; pickFlag and pickOtherFlag read it, so they need it set
-     * again by cinitclone after clears.
+     * again by cinitclone after clears. The field is volatile and only ever holds a fully built
+     * table, so a reader on another thread never sees a half-filled one.
      */
-    private static int[] codes;
+    private static volatile int[] codes;
 
     static {
         // Registration with id 155 runs before the table is built.
@@ -32,11 +34,13 @@
 
     // True when mode lies in the range 0..codes[0].
     public final boolean pickFlag() {
+        // Read the table once so the bound and the result come from the same array.
+        int[] table = codes;
         // mode is a byte widened to int, and both bounds are inclusive.
-        if (isNonNegative(mode) && isAtMost(mode, codes[0])) {
-            return codes[1] != 0;
+        if (isNonNegative(mode) && isAtMost(mode, table[0])) {
+            return table[1] != 0;
         }
-        return codes[2] != 0;
+        return table[2] != 0;
     }
 
     public static void cinitclone() {
@@ -56,13 +60,15 @@
     }
 
     // Computed constants: range bounds and the values 1 and 0 used as true/false.
+    // The table is filled in a local array and published in one step once it is complete.
     private static void initCodes() {
-        codes = new int[5];
-        codes[0] = 0x52 ^ 0x5d;
-        codes[1] = " ".length();
-        codes[2] = ((13 + 126 - 44 + 43) ^ (136 + 80 - 140 + 84)) & ((0x3f ^ 0x76) ^ (0x43 ^ 0x20) ^ (-" ".length()));
-        codes[3] = 11 + 172 - 32 + 59 ^ 42 + 111 - 39 + 83;
-        codes[4] = 0x59 ^ 0x40;
+        int[] table = new int[5];
+        table[0] = 0x52 ^ 0x5d;
+        table[1] = " ".length();
+        table[2] = ((13 + 126 - 44 + 43) ^ (136 + 80 - 140 + 84)) & ((0x3f ^ 0x76) ^ (0x43 ^ 0x20) ^ (-" ".length()));
+        table[3] = 11 + 172 - 32 + 59 ^ 42 + 111 - 39 + 83;
+        table[4] = 0x59 ^ 0x40;
+        codes = table;
     }
 
     /**
@@ -83,10 +89,12 @@
 
     // True when mode lies in the range codes[3]..codes[4].
     public final boolean pickOtherFlag() {
-        if (isAtLeast(mode, codes[3]) && isAtMost(mode, codes[4])) {
-            return codes[1] != 0;
+        // Read the table once so both bounds and the result come from the same array.
+        int[] table = codes;
+        if (isAtLeast(mode, table[3]) && isAtMost(mode, table[4])) {
+            return table[1] != 0;
         }
-        return codes[2] != 0;
+        return table[2] != 0;
     }
 
     public static void clears() {
